The chip title expression spells out the name length limit three times and decides twice whether a name is too long, so changing the limit risks cutting names and adding the ellipsis inconsistently. Make the rule exist once, keeping every displayed title identical.

In onBindViewHolder, the text for the title view is built in one long concatenation. It calls user.getName() in four places, writes 25 three times, and tests the length against 25 twice: once to choose the end index of substring, and again to choose between "..." and an empty string. Those two tests are really one decision. If someone changes the limit in only one of them, a name could be cut without an ellipsis or get an ellipsis while shown in full.

I move the text into a private chipTitle function that reads the name once and makes one length check. That check selects either the shortened name with its ellipsis or the name as it is, so the two effects can't drift apart. The limit becomes MAX_NAME_LENGTH in a private companion object. A constant alone would remove the repeated number but leave the repeated condition, and local variables inside onBindViewHolder would still mix text formatting with view setup. The comment describing the cut belongs next to the rule, so it moves along with it.

The boundary has to stay strict. A 25-character name with balance "50" gives the whole name followed by " (50)" today, because 25 > 25 is false, and the new check gives the same. A 26-character name gives its first 25 characters, "..." and " (50)" both before and after. An empty name still yields just " (50)". I keep the concatenation with getWalletBalanceString() rather than reformatting the balance, so its text goes through unchanged.

Nothing else in the binding needs to change, since the title view still receives a plain string. As chipTitle is private, a test should bind a chip and check its title text. The useful cases are names of 25 and 26 characters, which sit on either side of the limit, plus a short name to confirm that no ellipsis appears.

@@ -38,10 +38,7 @@
 	
 	override fun onBindViewHolder(chipViewHolder: ChipViewHolder, i: Int) {
 		val user: User = users.get(i)
-		// Names longer than 25 characters are cut to 25 and followed by "..."; a 30-character name
-		// shows its first 25 characters, "...", then " (" + balance + ")".
-		chipViewHolder.getTitleView().setText(user.getName()
-			.substring(0, if (user.getName().length > 25) 25 else user.getName().length) + (if (user.getName().length > 25) "..." else "" )+ " (" + user.getWalletBalanceString() + ')')
+		chipViewHolder.getTitleView().setText(chipTitle(user))
 		chipViewHolder.getCloseButton().setVisibility(View.VISIBLE)
 		chipViewHolder.getCloseButton()
 			.setOnClickListener(View.OnClickListener { v: View? -> removeUser(user) })
@@ -91,4 +88,17 @@
 		if (listener != null) listener!!.onUsersLoaded(users)
 		notifyDataSetChanged()
 	}
+	
+	// Names longer than MAX_NAME_LENGTH are cut to that length and followed by "..."; a
+	// 30-character name shows its first 25 characters, "...", then " (" + balance + ")".
+	private fun chipTitle(user: User): String {
+		val name = user.getName()
+		val shownName =
+			if (name.length > MAX_NAME_LENGTH) name.substring(0, MAX_NAME_LENGTH) + "..." else name
+		return shownName + " (" + user.getWalletBalanceString() + ')'
+	}
+	
+	private companion object {
+		const val MAX_NAME_LENGTH = 25
+	}
 }
